The class suffix of a generator is stored and shown exactly as typed. Text such as "Command " with a trailing space, a pasted qualified name, or "Web command.php" therefore ends up in the name label, the completion and the suggested class name, although no PHP class can be named that way. A suffix should always be usable in a class name: only the last segment of a qualified name counts, a ".php" ending is ignored, and separate words are joined in capitalised form. Suffixes already saved should benefit too. Valid suffixes and deliberately empty ones must behave as today.

The suffix makes a very short trip today. changeClassSuffix puts newSuffix into generationStringSettings under the id plus ":classSuffix", and getClassSuffix returns whatever getGenerationStringValue gives for that key. Neither side looks at the text. The suffix editor hands over field.text as it is, and ClassNameWithSuffixField also passes its new suffix to changeClassSuffix, so any stray character a user types or pastes becomes the generator's suffix.

That matters because the value is more than a caption. The label puts it in front of "class name", and the completion provider is built from it. ClassNameWithSuffixField reads it as well, probably to append it to the name the user types. A space, a backslash or a dot at that point leads to a name PHP cannot accept, and the user meets the trouble in the generation form, some distance from the setting that causes it.

Take "Command " with one trailing space and the namespace "Console\Commands". Under the present lines the stored value keeps the space, and the first label branch gives "Command  class name (inside Console\Commands):" with two spaces before "class". Once the suffix is cleaned, the stored value is "Command" and the label has a single space. A suffix of three spaces is worse today: it is not empty, so it still selects a suffix branch and the label starts with blanks. Cleaned, it is empty, and the label moves on to the branches without a suffix.

The simplest cure would be to trim, but that leaves "App\Web command.php" untouched. Merely deleting every bad character is no better, since it turns that text into "AppWebcommandphp", which is valid and plainly not what anyone means. So I want the cleaning to read the text the way a person would. The part after the last separator is the class name, ".php" is a file ending, and whatever else cannot stand in a name separates words. With those rules the same input becomes "WebCommand".

When words are joined, each one after the first gets a capital letter, because that is how PHP class names are usually written. The first word keeps its case. If someone deliberately uses "command" or "_command" as a suffix, it is valid today and has to come back unchanged; capitalising it would be a change of taste and not a repair. For the same reason a leading digit is fine: "2" is no class name alone, but it can follow one.

As for what counts as unsupported, PHP accepts ASCII letters, digits, the underscore and every byte from 0x80 up. I therefore treat only the other ASCII characters as breaks and leave accented or non-Latin letters alone. The one place where I am stricter than PHP is Unicode spaces. A non-breaking space is technically legal in a class name, but in a suffix it is almost certainly a pasting accident and cannot be told from an ordinary space by eye.

Cleaning only on write is tempting, since changeClassSuffix is the natural gate. It would leave every malformed value already saved in place until the user happens to change that setting. Cleaning only on read would cover what the form shows, but the settings would go on collecting raw text, and anything else that reads the map would still see it. Doing both is cheap and safe because the cleaning is idempotent: its result contains no separator, dot or space, so a second pass finds nothing to do. Reading does not rewrite the saved entry, which keeps a getter free of side effects.

The constructor default passes through the same step on read, because getGenerationStringValue returns either value without saying which. For an ordinary default such as "Command" the result is identical. I should still check the suffixes that subclasses pass in, to be sure none relies on a character that would now be dropped.

An empty suffix already has a meaning: the user wants none, and the label falls through to its later branches. I keep that and let text with nothing usable in it, such as " * ", end up in the same place. Restoring the constructor default there would be the alternative, but then the setting would silently revert to something the user has just replaced, and blank input would mean something different from empty input. The comment beside the label branches has to mention this second way to arrive at an empty suffix.

The signatures of getClassSuffix and changeClassSuffix stay as they are, and so does the key, so the callers compile as before and saved settings still load. The cleaning itself can stay private to the companion, since nobody outside needs to call it. One thing to check is the suffix editor: if it decides whether it is modified by comparing its raw field text with getClassSuffix, it may probably look modified after "Command " is saved, until the field is filled afresh.

Tests should go through the two public methods. Storing "Command " must read back as "Command", "App\Web command.php" as "WebCommand", and "rest-controller" as "restController", which pins the rule about the first word. "Command", "command", "_V2" and the empty string must come back unchanged, and " * " must give an empty suffix. A further case should place a raw "Command " directly in generationStringSettings and expect getClassSuffix to return "Command", because that is the only one that proves already saved values are covered. A trailing backslash, as in "Web\Command\", deserves a case too: it should give "Command" and not an empty string.

@@ -5,6 +5,11 @@
  * constructor's classSuffix. The name field, label, completion provider and suffix editor each
  * read the suffix when they are built. A change made through changeClassSuffix therefore shows up
  * the next time the form is built.
+ *
+ * Suffix text is cleaned both when it is stored and when it is read, so the form only gets text
+ * that can stand in a PHP class name. A qualified name counts as its last segment, a ".php" ending
+ * is dropped, and words separated by unsupported characters are joined. For example,
+ * "App\Web command.php" becomes "WebCommand".
  */
 package com.selvotec.plugin.generation.models.settings.classGeneration
 
@@ -42,7 +47,11 @@
         // The key is the generator id with classSuffixName appended, for example
         // "createMailable:classSuffix". The constructor suffix is passed as the second argument,
         // which serves as the default value.
-        return settings.codeGeneration.getGenerationStringValue(id + classSuffixName, classSuffix)
+        val suffix = settings.codeGeneration.getGenerationStringValue(id + classSuffixName, classSuffix)
+
+        // Settings saved earlier can still hold raw text, so the value is cleaned here as well as in
+        // changeClassSuffix. The saved entry itself is left alone.
+        return cleanClassSuffix(suffix)
     }
 
     override fun getNameField(settings: LaravelIdeaSettings): NameField {
@@ -60,10 +69,11 @@
         val classSuffix = getClassSuffix(settings)
 
         return when {
-            // For example, suffix "Command" and namespace "Console\Commands" give "Command class
-            // name (inside Console\Commands):". A user can store an empty suffix through
-            // changeClassSuffix, which moves the label into the later branches, down to "Class
-            // name:".
+            // The suffix is already cleaned here. For example, "Command" and namespace
+            // "Console\Commands" give "Command class name (inside Console\Commands):". The suffix
+            // is empty when a user stored an empty one through changeClassSuffix, or stored text
+            // with nothing usable in it, such as " * ". The label then moves into the later
+            // branches, down to "Class name:".
             classSuffix.isNotEmpty() && namespace.isNotEmpty() -> "$classSuffix class name (inside $namespace):"
             classSuffix.isNotEmpty() -> "$classSuffix class name:"
             namespace.isNotEmpty() -> "Class name (inside $namespace):"
@@ -72,8 +82,9 @@
     }
 
     /**
-     * The provider gets the suffix as it stands now, so completion follows a stored override
-     * rather than the constructor default.
+     * The provider gets the cleaned suffix as it stands now, so completion follows a stored
+     * override rather than the constructor default, and never offers names with characters that
+     * the suffix may not contain.
      */
     override fun getCompletionProvider(settings: LaravelIdeaSettings): DirectoryBasedCompletionProvider =
         NewClassCompletionProvider(getClassSuffix(settings))
@@ -94,8 +105,9 @@
 
     open fun changeClassSuffix(settings: LaravelIdeaSettings, newSuffix: String) {
         // This writes under the same key that getClassSuffix reads, so the new value replaces the
-        // constructor default from then on.
-        settings.codeGeneration.generationStringSettings[id + classSuffixName] = newSuffix
+        // constructor default from then on. The text can come straight from an input field, so it
+        // is cleaned before it is stored. An empty result is stored too and means "no suffix".
+        settings.codeGeneration.generationStringSettings[id + classSuffixName] = cleanClassSuffix(newSuffix)
     }
 
     companion object {
@@ -103,5 +115,34 @@
          * It is appended to each generator's id, so every generator keeps its own suffix entry.
          */
         const val classSuffixName = ":classSuffix"
+
+        private const val phpExtension = ".php"
+
+        /**
+         * Matches runs of ASCII characters that PHP does not allow in a class name. Unicode spaces
+         * are matched too: PHP would accept them, but in a suffix they are a pasting accident.
+         */
+        private val unsupportedCharacters = Regex("""(?:[^\w\x{80}-\x{10FFFF}]|\p{Z})+""")
+
+        /**
+         * Returns the part of the text that can end a class name, or an empty string if there is
+         * none. Cleaning a clean suffix returns it unchanged.
+         */
+        private fun cleanClassSuffix(text: String): String {
+            val lastSegment = text
+                .trim { it.isWhitespace() || it == '\\' || it == '/' }
+                .substringAfterLast('\\')
+                .substringAfterLast('/')
+                .removeSuffix(phpExtension)
+
+            // The first word keeps its case, so a valid lower-case suffix stays as the user typed it.
+            return lastSegment
+                .split(unsupportedCharacters)
+                .filter { it.isNotEmpty() }
+                .mapIndexed { index, word ->
+                    if (index == 0) word else Character.toUpperCase(word[0]) + word.substring(1)
+                }
+                .joinToString("")
+        }
     }
 }
